On the TV detail view, a plot longer than five lines ends in an ellipsis, and a cast list longer than two lines is cut off with no mark at all. The viewer has no way to read the rest with a remote. Let viewers open the full plot and cast from the detail entry and shorten them again. Offer this only when some of that text is really cut off, and mark a shortened cast with an ellipsis too. The choice should survive scrolling the entry away and back, and should start shortened for another title.

The detail entry draws the plot with maxLines = 5 and an ellipsis, and the cast with maxLines = 2 and no overflow setting, so the cast is simply clipped. Both limits are fixed. Nothing in the entry reacts to text that did not fit, and the only controls beside it are the play button and the My List button. On a television that makes the rest of a long plot unreachable: there is no touch gesture, and plain text does not take focus.

Raising the limits would only move the problem. A limit of ten lines still cuts some plots, and removing it altogether makes the entry tall for every title with a long plot, which pushes whatever follows it in the lazy list further down. The short form is a good default, so I keep five and two lines and let the viewer switch to the full form. One switch covers both texts, because someone who wants the details probably wants all of them, and two extra focus stops would make moving through the entry slower.

The switch has to be something the remote can reach, so it is a third TvButton in the existing button row, in the same secondary form that My List uses. I considered placing it under the plot, where such a control often sits on a phone. There it would move down as the text grows, taking the focused element with it, possibly past the bottom of the screen. In the row above the text it stays where it is when pressed, and it is one step to the right of My List.

A button that does nothing would be worse than none, so it must appear only when text is really cut. Counting characters cannot decide that, since the result depends on the column width and the font. The text layout already knows: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds its line limit. Plot and cast each need this, together with the same switch between limited and unlimited lines, so I put that behaviour into one small private composable and use it twice.

There is a trap in that measurement. Once the text is open, nothing overflows, so a callback that always reported would answer false just after the viewer opens the plot. The button must therefore stay while the text is open, and the earlier answer must not be wiped out. I make the full form report nothing. If it did report, closing the text would leave both flags false for one composition, the button would leave the tree, and focus would be lost even though the next layout brings the button back.

The same reasoning decides where the state lives. A lazy list drops the composition of an entry that scrolls off, so a plain remember would close the plot behind the viewer's back and change the height of the entry while it is away. rememberSaveable keeps the value for the list entry. I save the two overflow flags as well as the open state: an entry restored in its open form reports nothing, and with unsaved flags the first press to close it would run into exactly the focus loss described above. All three are keyed on item, so another title starts shortened.

Keying on item rather than on the text matters because the plot can change while the entry is on screen. While info is null the entry shows the item's own plot or the loading text, and the loaded plot may replace it later. If the viewer has already opened the text, it stays open with the new plot. If the entry is in its short form, the new text is laid out again and its flag is updated. One rough spot remains: if the loaded plot is shorter and fits while focus sits on the new button, the button goes away. That is correct for its purpose, and I accept it.

Take a plot that needs twelve lines at the column's width, with a cast of one line. Today the viewer sees five lines and an ellipsis, and seven lines are lost. With the change the first layout sets plotCut to true and the third button appears with the label for more. Pressing it raises the limit to Int.MAX_VALUE, all twelve lines show, and the label turns into the one for less. Pressing again returns to five lines with the button still in place.

Now take a three-line plot with no cast. The plot reports false, the cast text is never composed so its flag keeps the initial false, and the row holds the same two buttons as today. The loading text is a single short line and behaves the same way. The flag is set during layout, so for a long plot the button shows up just after the first frame; the row already exists, so the plot should not shift.

What stays fixed is just as important. The constructor and Content() keep their shape, so TvScreens, which builds the entry with its nine arguments and calls Content() on it, needs no change. Font sizes, colours, line height and paddings of both texts carry over. The only visible difference without pressing anything, apart from the button, is the ellipsis on a cast that is cut. The genre has no line limit today, so it needs no part in this.

A UI test should pin down four things: no third button for a short plot and cast; the button present when only the cast is too long; focus still on the button after opening and closing; and an entry that is scrolled away while open coming back open, then closing without losing the button. On a real device I would also check a very long plot. The open text itself takes no focus, so reading to its end depends on how the surrounding list scrolls, and that still has to be checked.

@@ -3,7 +3,9 @@
  * line, Play and My List buttons, the plot, the cast and the genre. Each value prefers the loaded
  * VodInfo and falls back to the VodItem field. A null info is treated as still loading. The
  * favourite and season states are owned by the caller and passed into the button actions, so
- * changes made there are seen by this view and by the caller.
+ * changes made there are seen by this view and by the caller. A long plot or cast is shortened at
+ * first; a third button, present only when some of that text is cut, switches between the short and
+ * the full form. That choice belongs to this view and is kept per item.
  */
 package az.aliptv.app.ui.tv
 
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import az.aliptv.app.data.VodInfo
@@ -44,7 +51,31 @@
 import az.aliptv.app.ui.tint
 import coil.compose.AsyncImage
 
-/** Detay içeriği — poster, bilgi ve Oynat/Listem düğmeleri. */
+/**
+ * A text cut to [collapsedLines] lines, with an ellipsis, until [expanded] is set. The cut form
+ * reports through [onCut] whether something did not fit. The full form reports nothing, because it
+ * always fits and would wipe out the last answer.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    collapsedLines: Int,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    onCut: (Boolean) -> Unit,
+) {
+    Text(
+        text, fontSize = fontSize, color = color, lineHeight = lineHeight, modifier = modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) }
+    )
+}
+
+/** Detay içeriği — poster, bilgi, Oynat/Listem ve gerekirse Ətraflı düğmesi. */
 internal class TvDetailItemContent(
     private val item: VodItem,
     private val info: VodInfo?,
@@ -58,6 +89,12 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Saved, so that the entry comes back in the same form after the list has scrolled it away.
+        // The cut flags are saved too: an entry restored in its full form does not measure them, and
+        // the button would drop out, with its focus, as soon as the text is shortened.
+        var expanded by rememberSaveable(item) { mutableStateOf(false) }
+        var plotCut by rememberSaveable(item) { mutableStateOf(false) }
+        var castCut by rememberSaveable(item) { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(30.dp), verticalAlignment = Alignment.Top) {
             // The box is 200dp wide and, at a 2:3 ratio, 300dp tall. The tint derived from the
             // name shows behind the image and stays visible whenever no image is drawn.
@@ -90,17 +127,30 @@
                     // The action is rebuilt only when fav or item changes. The label follows
                     // fav.value.
                     TvButton(if (fav.value) "✓  Siyahımda" else "＋  Siyahım", false, onClick = remember(fav, item) { FavAction(item, fav) })
+                    // Placed above the texts, so the focused button does not move as they grow.
+                    if (expanded || plotCut || castCut) {
+                        TvButton(if (expanded) "▲  Daha az" else "▼  Ətraflı", false, onClick = { expanded = !expanded })
+                    }
                 }
                 // If both plots are blank, the loading text is shown while info is null and the
                 // no-description text is shown afterwards.
-                Text(
+                ExpandableText(
                     text = info?.plot?.takeIf { it.isNotBlank() } ?: item.plot.takeIf { it.isNotBlank() } ?: if (info == null) "Yüklənir…" else "Təsvir yoxdur.",
-                    fontSize = 16.sp, color = Color(0xFFD0D4E0), lineHeight = 24.sp, maxLines = 5,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 16.dp)
+                    expanded = expanded, collapsedLines = 5,
+                    fontSize = 16.sp, color = Color(0xFFD0D4E0), lineHeight = 24.sp,
+                    modifier = Modifier.padding(top = 16.dp),
+                    onCut = { plotCut = it }
                 )
                 // The cast and genre lines are added only when info has a non-blank value.
-                info?.cast?.takeIf { it.isNotBlank() }?.let { Text("Aktyorlar: $it", fontSize = 14.sp, color = muted, maxLines = 2, modifier = Modifier.padding(top = 8.dp)) }
+                info?.cast?.takeIf { it.isNotBlank() }?.let { cast ->
+                    ExpandableText(
+                        text = "Aktyorlar: $cast",
+                        expanded = expanded, collapsedLines = 2,
+                        fontSize = 14.sp, color = muted,
+                        modifier = Modifier.padding(top = 8.dp),
+                        onCut = { castCut = it }
+                    )
+                }
                 info?.genre?.takeIf { it.isNotBlank() }?.let { Text("Janr: $it", fontSize = 14.sp, color = muted, modifier = Modifier.padding(top = 3.dp)) }
             }
         }
